The entity tests only ever check the first change of state. The animation test applies one animation per ant and then checks that nothing changes, and the dissectorer test goes from an empty slot to an ant and stops there. Nothing pins down that a later animation replaces one already applied, that only the last of two animations synced within a tick is applied, or that swapping the ant in the dissectorer back out for a body part clears the display. These are the transitions players hit constantly, so the tests should cover them.

Today the animation test spawns a cg soldier, read as an AntEntity, and a tc soldier, read as an AntMonsterEntity. It calls setAnimation with "dig" and "attack" and ticks the overworld once. It then checks that animationprocedure holds each value and that the synced value is back to "undefined" on the server and on the client copy. A second tick confirms that "dig" stays on the worker. That is a good check that a synced value is applied once and then cleared. It says nothing about what happens when a second animation arrives after the first has been applied, which is the normal case for an ant that digs and then walks.

The first new case continues that test after the second tick. I set "walk" on the worker and "dig" on the soldier and tick once more. I expect animationprocedure to read "walk" and "dig", and the worker's synced value to be "undefined" again. Under the present lines the last checked state is worker "dig" and soldier "attack". After the extra tick it should be worker "walk" and soldier "dig". If the apply step only worked when animationprocedure was still at its initial value, this would catch it. I leave the soldier's synced value unchecked. The file only ever calls getSyncedAnimation on an AntEntity, so I stay with what it already uses.

The second case is a separate test. Two setAnimation calls on the same ant within one tick should leave only the later value synced, and that one is what the tick applies. I spawn a single cg soldier and take it from the end of the overworld's entity list, as the other tests do. I set "dig" and then "walk", and check that getSyncedAnimation reads "walk" before the tick. After the tick, animationprocedure should be "walk" and the synced value "undefined". I make this its own method instead of another step in the existing test, because the existing one needs the synced value cleared between steps. Mixing the two ideas would make a failure harder to read.

The synced value probably lives in entity data that setAnimation overwrites, so "last one wins" is what the entity should do. If setAnimation instead queued values, this test would show it. The name I give it, theLastAnimationSyncedBeforeATickIsTheOneApplied, describes the behaviour being pinned and nothing more.

On the dissectorer side, the test now opens the screen and checks that AllDisplayProcedure.execute returns null and that no "entity" draw line appears. It puts ant_body in slot 0 and checks null again. It then puts eb_ant_soldier_item in slot 0 and expects exactly one draw line, "entity antcraft:ant_eb_soldier at (231, 110) scale 100". Closing with key 256 then gives null. The direct check on execute is made only for the empty cases. For the ant case the test relies on the drawn line alone, so the procedure's own answer while an ant is present is never checked.

I add an assertNotNull on execute right after the ant item is put. This needs a new static import of assertNotNull next to the other Assertions imports. I don't compare the returned value to anything specific, because the file only shows that it can be null. Its exact type is not something these lines rely on.

The larger gap is the return trip. The existing sequence already shows that "put 0" replaces whatever is in slot 0, since the body part is replaced by the ant item. So after the ant is displayed I put ant_body back. I expect execute to return null and no "entity" line in game.draw(). Then I put the ant item in again and expect the same single draw line as before. If the screen cached the entity once shown and ignored later slot changes, the null check here would fail. Re-putting the ant makes sure the display comes back after clearing rather than staying blank for good. Afterwards the slot holds the ant item as it did before, so key 256 and the final null check run on the same state as today.

For a concrete run: after "put 0 antcraft:eb_ant_soldier_item", execute returns something and the filtered draw list is the one eb soldier line. After "put 0 antcraft:ant_body", execute returns null and the filtered list is empty. After the ant item again, the list is that one line once more. The test name, theDissectorerShowsOnlyAnAnt, still fits, since every new check is about an ant being shown and a non-ant not being shown.

I drop and loosen nothing. The spawn test is untouched, and each existing assertion in the two extended tests keeps its place and its expected value. The comment above the second tick stays true, because the new steps come after it. Each new step gets a short comment in the same style as the ones already there, explaining what the check means.

@@ -6,6 +6,7 @@
 package de.galvirix.antcraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +65,27 @@
 		game.server.overworld().tick();
 		// A second tick with nothing synced leaves the applied animation as it was.
 		assertEquals("dig", worker.animationprocedure);
+		worker.setAnimation("walk");
+		soldier.setAnimation("dig");
+		game.server.overworld().tick();
+		// A new animation synced after an applied one replaces it on the next tick.
+		assertEquals("walk", worker.animationprocedure);
+		assertEquals("dig", soldier.animationprocedure);
+		assertEquals("undefined", worker.getSyncedAnimation());
+	}
+
+	@Test
+	void theLastAnimationSyncedBeforeATickIsTheOneApplied() {
+		play("spawn antcraft:ant_cg_soldier");
+		List<Entity> entities = game.server.overworld().getEntities();
+		AntEntity worker = (AntEntity) entities.get(entities.size() - 1);
+		worker.setAnimation("dig");
+		worker.setAnimation("walk");
+		// Both were synced within one tick, so only the later one is left to apply.
+		assertEquals("walk", worker.getSyncedAnimation());
+		game.server.overworld().tick();
+		assertEquals("walk", worker.animationprocedure);
+		assertEquals("undefined", worker.getSyncedAnimation());
 	}
 
 	@Test
@@ -75,6 +97,16 @@
 		// A body part in slot 0 still gives no entity to display.
 		assertNull(AllDisplayProcedure.execute(game.client.f_91073_, game.client.f_91074_));
 		play("put 0 antcraft:eb_ant_soldier_item");
+		// An ant item in slot 0 gives an entity to display.
+		assertNotNull(AllDisplayProcedure.execute(game.client.f_91073_, game.client.f_91074_));
+		assertEquals(List.of("entity antcraft:ant_eb_soldier at (231, 110) scale 100"),
+				game.draw().stream().filter(l -> l.startsWith("entity")).toList());
+		play("put 0 antcraft:ant_body");
+		// Putting a body part back over the ant clears the display again.
+		assertNull(AllDisplayProcedure.execute(game.client.f_91073_, game.client.f_91074_));
+		assertTrue(game.draw().stream().noneMatch(l -> l.startsWith("entity")));
+		play("put 0 antcraft:eb_ant_soldier_item");
+		// The ant shows again once it is put back.
 		assertEquals(List.of("entity antcraft:ant_eb_soldier at (231, 110) scale 100"),
 				game.draw().stream().filter(l -> l.startsWith("entity")).toList());
 		play("key 256");
